The map shows the overview of all spots only on the very first visit. After that, leaving the map saves the zoom and centre, and every later visit opens at that saved view, or on a single spot when a spot was requested. To see all spots again the user has to pinch and pan until they fit. Someone with spots spread over a region needs a quick way, from inside the map, to bring every spot back on screen. It should work in both the all-spots and one-spot views. It should do nothing harmful when there are no spots.

Today populateMap works out a bounding box of all spots while it adds the markers, in lat1, lat2, lon1 and lon2. It only turns that box into the bounds field on one path: all-spots mode, more than one spot, and no saved MAP_ZOOM. On that path a one-shot camera-change listener moves the camera with newLatLngBounds and 10 pixels of padding. Every other path ignores the box. That includes one-spot mode and any visit after onPause has written MAP_ZOOM, MAP_LAT and MAP_LNG. Because onPause saves the camera whenever there are spots, the overview is in practice shown once and never again. Nothing in the activity lets the user ask for it again.

The wanted behaviour is a gesture that fits the camera to all spots at any time. I want it to leave the saved-view logic alone, because restoring the last view is useful and other parts of the app probably rely on MAP_ZOOM being restored as it is today. So I am adding an action, not changing how the camera is first placed.

For the trigger I choose a long press on the map through setOnMapLongClickListener. The file already routes button clicks through myInteraction by view id. The obvious alternative is a new button handled there, but that needs a new view and id in the layout, and this change stays inside the activity. Putting the action into the map-type dialog would mix two unrelated choices in one list. A long press is free on this map: markers are not draggable, and the only other marker interaction is the info-window click.

To have the box available later, populateMap has to keep it in every mode. Right after the loop, while the spot list is non-empty, it will always assign bounds from lat1/lon1 and lat2/lon2. The existing camera-change listener then reuses that field instead of building the same box again. At the start of populateMap, next to markerIds.clear(), bounds is reset to null. If the list is empty, the box stays null and the long press can test for that. The min/max loop itself stays exactly as it is. The else-if shortcut there is correct, as its comment says, and lat1 ≤ lat2 and lon1 ≤ lon2 always hold, so the southwest/northeast order given to LatLngBounds is valid.

The fitting itself goes into a small private method that the listener calls. With no spots, bounds is null and it returns without moving. A box of zero size needs care. That happens with one spot, or with several spots saved at exactly the same coordinates. newLatLngBounds would then zoom to the maximum level. The file already treats a single spot by centring on it at the starting zoom, getMaxZoomLevel minus zoomOffset, or at a saved zoom when there is one, instead of using the box. I follow that policy: when southwest equals northeast, the camera centres on that point at the same starting zoom. Otherwise it uses newLatLngBounds with the same padding the first-visit path uses.

I use animateCamera rather than moveCamera for this path. The user starts it while looking at the map, and a smooth move makes clear what happened. The deferred listener exists only because newLatLngBounds needs a laid-out map. By the time a long press can happen, the map is laid out, so the fit can run directly with no listener dance.

The padding of 10 pixels becomes a named field beside zoomOffset. The first-visit overview and the long-press fit must not drift apart, and the comment that mentions "10 pixels of padding" has to follow the name. I leave the first-visit listener otherwise untouched, including its use of newLatLngBounds even for a degenerate box with several identical spots. Changing that first-open behaviour is not part of this request.

Here is a worked example with three spots at latitude/longitude (10, 20), (12, 25) and (8, 22). The loop gives lat1 8, lat2 12, lon1 20 and lon2 25. Under the present lines, on a second visit with a saved zoom of 15 and centre (10.5, 21), the map opens at that saved view. bounds stays null and the only way to see all three spots is manual zooming. Under the new lines, the map opens at the same saved view, but bounds now holds southwest (8, 20) and northeast (12, 25). A long press animates the camera to that box with 10 pixels of padding.

A second example is a single spot at (45, 7) in all-spots mode. Opening the map behaves as today. The box is southwest (45, 7) and northeast (45, 7). A long press notices the equal corners and centres on (45, 7) at max zoom minus 3, not at the maximum zoom.

Callers do not notice anything. The list screen and the save screen start the activity with or without SPOT_ID exactly as before, and the mode switch in onCreate is unchanged. onPause keeps saving whatever view is current, so after a fit the next visit opens on the overview. That seems right: it is what the user last looked at. The stored keys and their formats stay the same.

Comments need matching updates. The header summary gains a sentence about the long press. The bounds field gets a note saying when it is set and when it is null. The comment in onMapReady explains why the listener exists. The first-visit comment now names the padding field instead of a literal. The comment above the one-spot branch stays true as it is.

A test should pin down several cases. With no spots, a long press leaves the camera where it is. With one spot, or several identical ones, it centres at getMaxZoomLevel minus zoomOffset. With spots spread out, the visible region after the fit contains every marker in both modes, including a one-spot visit and a visit that restored a saved zoom. It should also check that the first-visit overview still uses the deferred listener and that the saved MAP_* values are still restored on open.

@@ -5,7 +5,8 @@
  * records each marker's spot id in markerIds and places the camera from saved preferences, the
  * spots' bounding box or the chosen spot. Tapping an info window opens a spot dialog whose Find
  * button starts Find and closes the map. onPause saves the map type, zoom and centre so the next
- * visit opens the same view.
+ * visit opens the same view. A long press on the map fits the camera to all spots again, whatever
+ * view was restored or chosen.
  */
 package com.solverel.mygpssecrets;
 
@@ -40,6 +41,10 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap googleMap;
+    /**
+     * Bounding box of all spots, set by populateMap whenever there is at least one spot and null
+     * while the map has no spots. A long press on the map fits the camera to it.
+     */
     private LatLngBounds bounds;
     private MapMode mode;
     private boolean showDistance, showCoords;
@@ -48,6 +53,10 @@
      * When no zoom is saved, the first zoom is the map's maximum zoom minus this value.
      */
     private final int zoomOffset = 3;
+    /**
+     * Padding in pixels around the spots' bounding box when the camera is fitted to it.
+     */
+    private final int boundsPadding = 10;
     /**
      * Maps a marker's id string to the id of its spot; it is cleared and refilled by populateMap
      * and read by showSpotDialog.
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Moves the camera so that every spot is on screen. A box of zero size (one spot, or all
+     * spots at the same place) cannot be fitted, so the camera is centred on it at the starting
+     * zoom instead. Without spots nothing happens.
+     */
+    private void fitAllSpots() {
+
+        if (bounds == null) {
+            return;
+        }
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, googleMap.getMaxZoomLevel() - zoomOffset));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        }
+    }
+
     private void populateMap() {
 
         Spot spot;
@@ -141,6 +168,8 @@
         setMapType(sp.getInt("MAP_TYPE", 4));
 
         markerIds.clear();
+        // Stays null when there are no spots, so a long press then leaves the camera alone.
+        bounds = null;
         // The store is loaded unsorted only when it has never been loaded; a list already loaded
         // by another screen is used as it is.
         if (SpotStore.spots == null) {
@@ -197,6 +226,9 @@
 
             }
 
+            // The box is kept in both modes so that a long press can show all spots later.
+            bounds = new LatLngBounds(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
+
             if (mode == MapMode.ALL_SPOTS) {
 
                 zoom_init = googleMap.getMaxZoomLevel() - zoomOffset;
@@ -220,13 +252,12 @@
                     } else {
 
                         // newLatLngBounds needs a map that has been laid out, so the move waits
-                        // for the first camera change, with 10 pixels of padding, and the listener
-                        // then removes itself.
-                        bounds = new LatLngBounds(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
+                        // for the first camera change, with boundsPadding pixels of padding, and
+                        // the listener then removes itself.
                         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                             @Override
                             public void onCameraChange(CameraPosition position) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
                                 googleMap.setOnCameraChangeListener(null); // run only once
                             }
                         });
@@ -330,6 +361,15 @@
                 }
             });
 
+            // A long press anywhere on the map brings all spots back into view, since a saved
+            // view otherwise replaces the overview on every later visit.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    fitAllSpots();
+                }
+            });
+
             populateMap();
         }
     }
